When an id is absent from the JSON, JsonTrendPostTimeline decodes to an empty string, exactly as it does when the sender wrote an empty id. A caller that needs to know the id was really sent cannot find out afterwards, and an empty id is dropped again on writing unless the encoder asks for defaults.

Callers should be able to opt in to treating the id as mandatory: reading fails with a clear error if it is absent, and writing always includes it, even when empty. Whoever uses the existing serializer must see no difference in reading or writing.

The present reader is lenient by design. After the structure ends, deserialize creates the model and looks at bit 1 of i; when the bit is clear, id becomes "". The comment beside it says as much for {}. The one place that knows whether the key was present is therefore that local variable, and the knowledge is gone as soon as the method returns. A caller holding a model with an empty id has no means of telling an absent key from an empty value.

The writer has the matching trait. serialize writes id only if shouldEncodeDefaults() returns true or the value differs from "". With an encoder that does not ask for defaults, a model with an empty id turns into an object with no id at all. That is reasonable for an optional element, but it means that a reader which insists on the key could not rely on what this writer produces. The two directions have to be settled together.

I want this as an opt-in on the serializer and not as a change to the default. The string element is declared optional through the true passed to addElement, and data that leaves it out is accepted today. Making it mandatory for everybody would break inputs that decode now, and always writing it would change the output for existing users. So Companion.serializer() keeps returning INSTANCE, and a second method, requiredIdSerializer(), returns a strict counterpart.

The alternative that the code suggests is to store the presence bit on the model and let the caller ask. I decide against it for two reasons. The id field is public and mutable, so a stored bit can go stale as soon as somebody assigns a new id. It also leaves the check to each caller, after the decode has already succeeded, and does nothing for writing. A strict serializer puts the rule at the boundary where the information exists, and the model keeps its single field.

The two forms differ in three small respects, so I do not want a second class that repeats the decoding loop. One boolean, idRequired, on the existing serializer is enough. deserialize consults it before the model is created, and serialize consults it as the first term of its condition. Checking before construction also means that no half-filled model ever exists on the failing path, and everything below the check can go on assuming that a clear bit means the lenient form.

The descriptor needs more care. It is a static field built once in the static block, with "id" marked optional. If both forms shared it, the strict one would advertise an optional element while rejecting its absence, and anything that inspects descriptors would be misled. I therefore make the descriptor an instance field and build one per serializer, with the optional flag being the opposite of idRequired. The serial name, the element count and the element name are the same for both. That shared name is probably harmless in ordinary use, though registering both forms in one lookup keyed by serial name would still have to be checked.

Building the descriptor takes the serializer itself as an argument, which is why the static block assigns INSTANCE first today. With a descriptor per instance, the constructor passes this to a small private helper. The reference escapes before the descriptor field is set, so the descriptor's constructor must not ask the serializer for its descriptor. The current order already has that property, since INSTANCE is handed over while the static descriptor is still unassigned, so I add no new requirement.

For the failure I use IllegalArgumentException with a message saying that the element "id" is required but missing. It comes from the standard library, and the serialization library's own exceptions probably derive from it, so code that catches bad input broadly should cover this case as well. The check looks only at presence. An id sent as "" is accepted by the strict form, because the point is to tell absent from empty; judging whether an empty id is useful stays with the caller.

Take {} as input. Under the present lines no bit is set and the result has id "". With the new lines serializer() still gives that, while requiredIdSerializer() throws. For {"id":""} both forms return a model with id "". Going the other way, with an encoder whose shouldEncodeDefaults() is false, a model with id "" is written as {} today and by serializer() afterwards, whereas the strict form writes {"id":""}. A non-empty id such as "42" reads and writes identically in both.

A test should pin down those cases for both forms: {} accepted by one and rejected by the other, an explicit empty string accepted by both, and the empty id on writing with defaults off. It should also take what the strict form writes for an empty id and read it back through the strict form, since that round trip is the reason for touching the writer. Lastly it is worth asserting that element 0 is optional in the first descriptor and not in the second.

@@ -1,8 +1,9 @@
 /*
  * JSON model holding one string id, element "id", with an empty-string default. The nested
- * serializer reads and writes it, and Companion hands that serializer out. A missing id decodes to
- * "", and serialize skips an empty id unless the encoder asks for defaults. No conversion to a
- * domain model is defined here.
+ * serializer reads and writes it in two forms, and Companion hands both out. With serializer() a
+ * missing id decodes to "", and serialize skips an empty id unless the encoder asks for defaults.
+ * With requiredIdSerializer() a missing id is an error, and serialize always writes the id. No
+ * conversion to a domain model is defined here.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
             return JsonTrendPostTimelineSerializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), but "id" has to be present in the input. Reading an object without it
+         * throws IllegalArgumentException, and writing always includes it, even when it is empty.
+         * An id that is present but empty is accepted.
+         */
+        public final KSerializer requiredIdSerializer()
+        {
+            return JsonTrendPostTimelineSerializer.REQUIRED_ID_INSTANCE;
+        }
+
         private JsonTrendPostTimelineCompanion()
         {
         }
@@ -52,7 +63,10 @@
     {
 
         public static final JsonTrendPostTimelineSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final JsonTrendPostTimelineSerializer REQUIRED_ID_INSTANCE;
+        // Differs between the two instances in whether "id" is optional.
+        private final SerialDescriptor descriptor;
+        private final boolean idRequired;
 
         @Override
         public final Object deserialize(Decoder decoder)
@@ -89,6 +103,11 @@
                 }
             } while(true);
             compositedecoder.endStructure(serialdescriptor);
+            // Only absence is rejected here. {"id":""} sets the bit and passes.
+            if(idRequired && (i & 1) == 0)
+            {
+                throw new IllegalArgumentException("Element \"id\" is required but missing");
+            }
             JsonTrendPostTimeline jsontrendposttimeline = new JsonTrendPostTimeline(0);
             // For {} no bit is set and id becomes "". For {"id":"42"} the decoded "42" is kept.
             if((i & 1) == 0)
@@ -109,8 +128,10 @@
             SerialDescriptor serialdescriptor = descriptor;
             CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
             JsonTrendPostTimelineCompanion jsontrendposttimelinecompanion = JsonTrendPostTimeline.Companion;
-            // id is written only when shouldEncodeDefaults() returns true or it is non-empty.
-            if(compositeencoder.shouldEncodeDefaults() || !Intrinsics.areEqual(s, ""))
+            // A required id is always written, so that the same serializer can read it back.
+            // Otherwise id is written only when shouldEncodeDefaults() returns true or it is
+            // non-empty.
+            if(idRequired || compositeencoder.shouldEncodeDefaults() || !Intrinsics.areEqual(s, ""))
             {
                 compositeencoder.encodeStringElement(serialdescriptor, 0, s);
             }
@@ -141,18 +162,23 @@
 
         static 
         {
-            // INSTANCE is set before the descriptor because the descriptor is built with this
-            // serializer.
-            JsonTrendPostTimelineSerializer jsontrendposttimelineserializer = new JsonTrendPostTimelineSerializer();
-            INSTANCE = jsontrendposttimelineserializer;
-            PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.aitrend.JsonTrendPostTimeline", jsontrendposttimelineserializer, 1);
-            // The true flag makes "id" optional, which is why its absence is accepted.
-            plugingeneratedserialdescriptor.addElement("id", true);
-            descriptor = plugingeneratedserialdescriptor;
+            INSTANCE = new JsonTrendPostTimelineSerializer(false);
+            REQUIRED_ID_INSTANCE = new JsonTrendPostTimelineSerializer(true);
         }
 
-        private JsonTrendPostTimelineSerializer()
+        private static SerialDescriptor createDescriptor(JsonTrendPostTimelineSerializer jsontrendposttimelineserializer, boolean flag)
         {
+            PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.aitrend.JsonTrendPostTimeline", jsontrendposttimelineserializer, 1);
+            // The second argument makes "id" optional, which holds unless the id is required.
+            plugingeneratedserialdescriptor.addElement("id", !flag);
+            return plugingeneratedserialdescriptor;
+        }
+
+        private JsonTrendPostTimelineSerializer(boolean flag)
+        {
+            idRequired = flag;
+            // The descriptor is built with this serializer, so each instance has its own.
+            descriptor = createDescriptor(this, flag);
         }
     }
 
